The remote-control feature enum knows only the wire number of each command. Code that wants to show commands grouped (power, climate, doors, signals) or offer "undo" for a command has to keep its own tables. For example, it has to know that air conditioning off reverses air conditioning on, and that lock all doors reverses unlock all doors. Those copies drift whenever a feature is added. The enum itself should say which group each feature belongs to and which feature, if any, exactly reverses it. Nothing sent on the wire may change, and existing number lookups must behave as today.

Today each constant of RcFeatureId is built from a single int. The constructor stores it in `value`, and the class offers nothing beyond the protobuf plumbing. `forNumber` maps a wire number to a constant through a switch, `getNumber` returns the number and refuses UNRECOGNIZED, and the descriptor methods translate by ordinal. The class comment already explains that the numbering is sparse, so the numbers themselves carry no meaning a caller could use to infer grouping or pairing. The Chinese labels on the `_VALUE` constants show that the commands fall into clear families. RC_FEATURE_ENGINE_ON and RC_FEATURE_ENGINE_OFF are power on and power off. RC_FEATURE_AC_ON and RC_FEATURE_AC_OFF switch the air conditioning. Four features deal with doors and the trunk, and two deal with lights and horn. None of that knowledge is in the type.

The gap is real because the enum is the single shared vocabulary for feature ids in this program. Other code reads it through `valueOf(int)` and writes it back through `getNumber()` when building tuples and set-results. Any screen or service that wants to group commands, or to find the command that reverses a finished one, has to hard-code a second mapping from these constants. That mapping silently goes stale when a new feature such as RC_FEATURE_HIGH_TEMP_DISINFECTION is added.

My plan is to give every constant two more pieces of local metadata: a group and the wire number of its exact opposite. The group is a small nested enum with NONE, POWER, CLIMATE, ACCESS and SIGNAL. NONE is reserved for RC_FEATURE_INVALID and UNRECOGNIZED, so that "is this a real vehicle command" becomes a simple comparison. HIGH_TEMP_DISINFECTION goes under CLIMATE because it acts on the cabin. FLASH_HONK and FLASH go under SIGNAL.

The opposite relation must be symmetric, or it cannot be trusted for undo. So I only pair commands where each one reverses exactly the other: ENGINE_ON with ENGINE_OFF, AC_ON with AC_OFF, and UNLOCK_ALL_DOOR with LOCK_ALL_DOOR. DRIVE_ENGINE_ON is stopped by ENGINE_OFF, but ENGINE_OFF already pairs with ENGINE_ON, so DRIVE_ENGINE_ON gets no opposite. UNLOCK_DRIVER_DOOR is reversed by LOCK_ALL_DOOR only as a side effect, so it gets none either, and UNLOCK_TRUNK_DOOR has no counterpart at all.

I store the opposite as a wire number rather than as a reference to the other constant. An enum constant's arguments cannot name a constant declared after it: RC_FEATURE_ENGINE_ON(2, …) cannot mention RC_FEATURE_ENGINE_OFF, which comes later. The `_VALUE` fields have the same problem, because they sit below the constant list, and using them by simple name there is an illegal forward reference. So the constants carry plain literals such as 9 and 8, matching the numbers in the Javadoc of the constants they name. The lookup back to a constant happens lazily in the accessor through the existing `forNumber`.

For "no opposite" I use a private constant NO_OPPOSITE of -1, passed in by a two-argument constructor that delegates to the three-argument one. -1 is already the number UNRECOGNIZED holds, and `forNumber(-1)` returns null. Even so, the accessor checks the sentinel explicitly instead of relying on that default branch. Referring to NO_OPPOSITE inside the constructor is allowed because it is a compile-time constant.

I considered a second switch, parallel to `forNumber`, that maps each feature to its opposite and group. That is the pattern the file already uses for numbers. But it would spread one feature's facts over three places, and a new constant could easily be added to one switch and forgotten in another. Putting the group and the opposite in the constant's own argument list keeps everything about a feature on one line. An EnumMap filled in a static block would have the same drawback as the switch.

To catch a one-sided pairing early, I add a static check right after VALUES is cached. For every constant with an opposite, it resolves the opposite through `forNumber` and requires three things: the opposite exists, it points back at the same wire number, and it is in the same group. Otherwise it throws IllegalStateException, which surfaces as a class-initialisation failure. That is loud, but a broken pairing is a programming error that every test touching the enum would hit immediately. The check must come after VALUES, and it only reads instance fields of fully built constants, so initialisation order is safe.

The new public surface is small. `getCategory()` returns the group, and `isCommand()` says whether the group is anything but NONE. `hasOpposite()` reports whether a pairing exists. `getOpposite()` returns the opposite constant or null. A static `featuresIn(Category)` returns an unmodifiable set of the features in a group, in declaration order, since EnumSet iterates by ordinal. UNRECOGNIZED is left out of that set because it stands for numbers the type does not list, so NONE yields only RC_FEATURE_INVALID. A null group matches nothing and gives an empty set.

Unlike `getNumber()` and `getValueDescriptor()`, none of the new accessors throw for UNRECOGNIZED. It simply has group NONE and no opposite. That matters because callers are likely to ask "can I undo this?" about whatever came off the wire, including unknown numbers.

Here is a concrete case. Take the constant for wire number 3. Today RC_FEATURE_AC_ON answers `getNumber()` with 3 and says nothing else. Afterwards `getCategory()` gives CLIMATE, `hasOpposite()` is true, and `getOpposite()` gives RC_FEATURE_AC_OFF, whose own `getOpposite()` gives RC_FEATURE_AC_ON again. A second case: `forNumber(22)` still returns RC_FEATURE_FLASH. That constant now reports SIGNAL, `hasOpposite()` false and `getOpposite()` null. `featuresIn(Category.SIGNAL)` gives RC_FEATURE_FLASH_HONK then RC_FEATURE_FLASH.

Nothing about the wire or the descriptor mapping moves. The constants keep their order, so `ordinal()` still lines up with the descriptor values, VALUES still indexes the same way in `valueOf(desc)`, and UNRECOGNIZED stays last. The `value` field, `forNumber`, `getNumber`, the deprecated `valueOf(int)` and `internalGetValueMap` are untouched. Callers that round-trip `featureId_` through `valueOf` and `getNumber`, or compare against `RC_FEATURE_INVALID.getNumber()`, get exactly what they get today. The group and the opposite are never serialised. The only new imports are java.util.Collections, EnumSet and Set.

I extend the class comment to describe the two new facts and why some commands deliberately have no opposite. I also update the comment on UNRECOGNIZED to say it has group NONE and no opposite. The existing remark about declaration order stays true and stays.

A test should pin down several things. Loading the class succeeds, which exercises the symmetry check. For every constant, opposite-of-opposite is the constant itself whenever an opposite exists. Every constant except RC_FEATURE_INVALID and UNRECOGNIZED has a group other than NONE. The sets from `featuresIn` over all groups together cover every constant except UNRECOGNIZED, with no overlap. Finally, calling `getCategory()` and `getOpposite()` on UNRECOGNIZED returns NONE and null without throwing.

@@ -7,56 +7,67 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wire numbers are sparse (0 to 10, then 22 and 37), so numbers such as 11 or 23 have no constant.
  * UNRECOGNIZED stands in for any number not listed and has no wire number of its own.
+ *
+ * <p>Besides its wire number, each constant carries a {@link Category} and, for commands that
+ * come in on/off pairs, the wire number of the command that undoes it. Pairs are symmetric:
+ * engine on and engine off, air conditioning on and off, unlock all doors and lock all doors.
+ * One-way commands such as RC_FEATURE_DRIVE_ENGINE_ON or RC_FEATURE_UNLOCK_DRIVER_DOOR have no
+ * opposite, because no single command undoes exactly them and nothing else. This metadata is
+ * local to the program and is never written to the wire.
  */
 public enum RcFeatureId
         implements ProtocolMessageEnum {
     /**
      * <code>RC_FEATURE_INVALID = 0;</code>
      */
-    RC_FEATURE_INVALID(0),
+    RC_FEATURE_INVALID(0, Category.NONE),
     /**
      * <code>RC_FEATURE_DRIVE_ENGINE_ON = 1;</code>
      */
-    RC_FEATURE_DRIVE_ENGINE_ON(1),
+    RC_FEATURE_DRIVE_ENGINE_ON(1, Category.POWER),
     /**
      * <code>RC_FEATURE_ENGINE_ON = 2;</code>
      */
-    RC_FEATURE_ENGINE_ON(2),
+    RC_FEATURE_ENGINE_ON(2, Category.POWER, 9),
     /**
      * <code>RC_FEATURE_AC_ON = 3;</code>
      */
-    RC_FEATURE_AC_ON(3),
+    RC_FEATURE_AC_ON(3, Category.CLIMATE, 8),
     /**
      * <code>RC_FEATURE_UNLOCK_DRIVER_DOOR = 4;</code>
      */
-    RC_FEATURE_UNLOCK_DRIVER_DOOR(4),
+    RC_FEATURE_UNLOCK_DRIVER_DOOR(4, Category.ACCESS),
     /**
      * <code>RC_FEATURE_UNLOCK_ALL_DOOR = 5;</code>
      */
-    RC_FEATURE_UNLOCK_ALL_DOOR(5),
+    RC_FEATURE_UNLOCK_ALL_DOOR(5, Category.ACCESS, 7),
     /**
      * <code>RC_FEATURE_UNLOCK_TRUNK_DOOR = 6;</code>
      */
-    RC_FEATURE_UNLOCK_TRUNK_DOOR(6),
+    RC_FEATURE_UNLOCK_TRUNK_DOOR(6, Category.ACCESS),
     /**
      * <code>RC_FEATURE_LOCK_ALL_DOOR = 7;</code>
      */
-    RC_FEATURE_LOCK_ALL_DOOR(7),
+    RC_FEATURE_LOCK_ALL_DOOR(7, Category.ACCESS, 5),
     /**
      * <code>RC_FEATURE_AC_OFF = 8;</code>
      */
-    RC_FEATURE_AC_OFF(8),
+    RC_FEATURE_AC_OFF(8, Category.CLIMATE, 3),
     /**
      * <code>RC_FEATURE_ENGINE_OFF = 9;</code>
      */
-    RC_FEATURE_ENGINE_OFF(9),
+    RC_FEATURE_ENGINE_OFF(9, Category.POWER, 2),
     /**
      * <code>RC_FEATURE_FLASH_HONK = 10;</code>
      */
-    RC_FEATURE_FLASH_HONK(10),
+    RC_FEATURE_FLASH_HONK(10, Category.SIGNAL),
     /**
      * <pre>
      *闪灯启动
@@ -64,7 +75,7 @@
      *
      * <code>RC_FEATURE_FLASH = 22;</code>
      */
-    RC_FEATURE_FLASH(22),
+    RC_FEATURE_FLASH(22, Category.SIGNAL),
     /**
      * <pre>
      *高温消杀
@@ -72,12 +83,13 @@
      *
      * <code>RC_FEATURE_HIGH_TEMP_DISINFECTION = 37;</code>
      */
-    RC_FEATURE_HIGH_TEMP_DISINFECTION(37),
+    RC_FEATURE_HIGH_TEMP_DISINFECTION(37, Category.CLIMATE),
     /**
      * getValueDescriptor looks values up by ordinal, so the declared order must match the order of
-     * values in the descriptor. UNRECOGNIZED must stay last, outside that range.
-     */
-    UNRECOGNIZED(-1);
+     * values in the descriptor. UNRECOGNIZED must stay last, outside that range. It belongs to
+     * {@link Category#NONE} and has no opposite.
+     */
+    UNRECOGNIZED(-1, Category.NONE);
 
     /**
      * <pre>
@@ -175,6 +187,42 @@
      * <code>RC_FEATURE_HIGH_TEMP_DISINFECTION = 37;</code>
      */
     public static final int RC_FEATURE_HIGH_TEMP_DISINFECTION_VALUE = 37;
+
+    /**
+     * Group a feature belongs to. Only used inside the program; it has no wire number and is never
+     * serialised.
+     */
+    public enum Category {
+        /**
+         * Not a vehicle command: RC_FEATURE_INVALID and UNRECOGNIZED.
+         */
+        NONE,
+        /**
+         * Vehicle power: RC_FEATURE_DRIVE_ENGINE_ON, RC_FEATURE_ENGINE_ON and
+         * RC_FEATURE_ENGINE_OFF.
+         */
+        POWER,
+        /**
+         * Cabin climate: RC_FEATURE_AC_ON, RC_FEATURE_AC_OFF and
+         * RC_FEATURE_HIGH_TEMP_DISINFECTION.
+         */
+        CLIMATE,
+        /**
+         * Doors and trunk: RC_FEATURE_UNLOCK_DRIVER_DOOR, RC_FEATURE_UNLOCK_ALL_DOOR,
+         * RC_FEATURE_UNLOCK_TRUNK_DOOR and RC_FEATURE_LOCK_ALL_DOOR.
+         */
+        ACCESS,
+        /**
+         * Lights and horn: RC_FEATURE_FLASH_HONK and RC_FEATURE_FLASH.
+         */
+        SIGNAL
+    }
+
+    /**
+     * Marks a feature that no single other feature undoes. Matches the number held by
+     * UNRECOGNIZED, so it can never name a real feature.
+     */
+    private static final int NO_OPPOSITE = -1;
 
     /**
      * Handed out by internalGetValueMap.
@@ -187,7 +235,34 @@
      * descriptor index.
      */
     private static final RcFeatureId[] VALUES = values();
+
+    static {
+        // Every pairing must point back at its partner within the same group; a one-sided entry
+        // would make getOpposite unusable for undo.
+        for (RcFeatureId feature : VALUES) {
+            if (feature.oppositeValue == NO_OPPOSITE) {
+                continue;
+            }
+            RcFeatureId opposite = forNumber(feature.oppositeValue);
+            if (opposite == null
+                    || opposite.oppositeValue != feature.value
+                    || opposite.category != feature.category) {
+                throw new IllegalStateException(
+                        "RcFeatureId " + feature + " names opposite " + feature.oppositeValue
+                                + ", which does not name it back.");
+            }
+        }
+    }
+
     private final int value;
+    /**
+     * Group of this feature; NONE for RC_FEATURE_INVALID and UNRECOGNIZED.
+     */
+    private final Category category;
+    /**
+     * Wire number of the feature that undoes this one, or NO_OPPOSITE.
+     */
+    private final int oppositeValue;
 
     /**
      * @param value The number of the enum to look for.
@@ -200,8 +275,14 @@
         return forNumber(value);
     }
 
-    RcFeatureId(int value) {
+    RcFeatureId(int value, Category category) {
+        this(value, category, NO_OPPOSITE);
+    }
+
+    RcFeatureId(int value, Category category, int oppositeValue) {
         this.value = value;
+        this.category = category;
+        this.oppositeValue = oppositeValue;
     }
 
     /**
@@ -255,6 +336,57 @@
         return value;
     }
 
+    /**
+     * @return The group this feature belongs to. RC_FEATURE_INVALID and UNRECOGNIZED give
+     *         {@link Category#NONE}. Unlike getNumber, this never throws.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return Whether this is an actual vehicle command, that is neither RC_FEATURE_INVALID nor
+     *         UNRECOGNIZED.
+     */
+    public final boolean isCommand() {
+        return category != Category.NONE;
+    }
+
+    /**
+     * @return Whether some other feature undoes exactly this one.
+     */
+    public final boolean hasOpposite() {
+        return oppositeValue != NO_OPPOSITE;
+    }
+
+    /**
+     * @return The feature that undoes this one, such as RC_FEATURE_AC_OFF for RC_FEATURE_AC_ON,
+     *         or null when there is none. The relation is symmetric: the opposite of the opposite
+     *         is this feature again.
+     */
+    public final RcFeatureId getOpposite() {
+        if (!hasOpposite()) {
+            return null;
+        }
+        return forNumber(oppositeValue);
+    }
+
+    /**
+     * @param category The group to list.
+     * @return The features in the given group, in declaration order, as an unmodifiable set.
+     *         UNRECOGNIZED is never included, so {@link Category#NONE} yields only
+     *         RC_FEATURE_INVALID. A null group matches nothing.
+     */
+    public static Set<RcFeatureId> featuresIn(Category category) {
+        EnumSet<RcFeatureId> result = EnumSet.noneOf(RcFeatureId.class);
+        for (RcFeatureId feature : VALUES) {
+            if (feature != UNRECOGNIZED && feature.category == category) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static Internal.EnumLiteMap<RcFeatureId> internalGetValueMap() {
         return internalValueMap;
     }
